Loading the yeast UPR gene file prints one line per probe, but nothing says how the file went as a whole. The parser already counts lines whose ORF resolves to the same gene as the line before, yet that count is never shown. Lines with an unexpected column layout, and ORFs with no matching yeast gene, are only mentioned in passing among hundreds of other lines. After a load, the parser should print a short summary with totals and the ORFs that could not be matched, so a run can be checked without scrolling through the whole output.

Today addUPRData skips the header, then loops while the reader is ready. For each line it prints the affy id and ORF, looks the ORF up with GeneTuple.geneFromNameAndSpecies against yeast, and either finishes the line with "no gene found for: " and the ORF or with a bare newline. Along the way it keeps linecount, gene_id and dup. The dup counter goes up when a resolved gene id equals the previous resolved one, but it is only ever written, never read. When the loop ends the method returns in silence, and main prints "Completed the UPR data".

So the facts someone checking a load wants are either thrown away or spread out. How many lines were read, how many resolved, how many were repeats, how many had a token count other than 14, 16 or 17, and which ORFs had no gene: none of these is reported anywhere. The "wrong number of tokens" warning and the "no gene found" message show up inline among every other line.

I want a summary printed once, right after the loop, while still inside the try. I keep four counts: linecount, which already exists; resolved, a new counter bumped in the non-null branch; malformed, bumped next to the existing "wrong number of tokens" warning; and dup, which is finally printed. I also keep two collections. One is a list of unresolved ORFs, in file order, so the summary can name them. The other is a set of resolved gene ids, so I can also report distinct genes. That number is useful because dup only catches consecutive repeats. A gene that comes back after another gene in between would not be visible from dup alone. These need java.util.ArrayList, List, HashSet and Set imports.

Another option is to make addUPRData return the counts and have main print them. That would change a private signature and mix reporting into the argument loop, with no other caller to gain from it. Printing inside the method keeps everything local and matches how the method already reports, through System.out. The per-line output stays exactly as it is. Its text and order are unchanged, and the summary only adds lines after the last data line and before main's "Completed the UPR data".

On edge cases: if a line fails to parse, the catch prints "parsing error" and rethrows, so no summary is printed. That is right, because the counts would be partial. A line with an unexpected token count that still parses is counted as malformed and is still processed, just as the warning describes today. I update that comment to say so. A file with only a header gives zeros and an empty list of missing ORFs. The dup rule is unchanged, including its quirk that gene_id starts at 0, so a first resolved gene with id 0 would count as a repeat. Ids are probably never 0, so I leave it alone. The same ORF missing twice shows up twice in the list, which is honest about the line count.

As an example, take a header followed by three 17-token lines: ORF A resolving to gene 7, ORF A again resolving to 7, and ORF X with no gene. Today the output is the header row, then three per-line lines, the last ending in "no gene found for: X", then "Completed the UPR data". The dup value of 1 is lost. With the change, the same lines are followed by "UPR lines read: 3", then "genes resolved: 2, distinct genes: 1, repeated gene ids: 1", then "lines with unexpected token count: 0", then "orfs without gene: 1" and a tab-indented "X".

In a second case, gene 7, then gene 9, then gene 7 again, dup stays at 0 because the repeats are not consecutive. The summary shows 3 resolved but 2 distinct, so the repeat is still visible.

A test that runs main with a small UPR file should check that the summary follows the data lines and comes before "Completed the UPR data". It should also check the exact counts for a mix of resolved, repeated and unknown ORFs, and that unresolved ORFs are listed in file order. Existing tests that capture the output through main will now see these extra lines at the end of the UPR block.

@@ -20,6 +20,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Parse raw expression files, XML or not, into BIAS.
@@ -91,6 +95,13 @@
         int gene_id=0;
         // gene_id starts at 0 and holds the last resolved gene id; dup counts repeats of it.
         int dup=0;
+        // Lines whose token count matches none of the accepted layouts.
+        int malformed=0;
+        // Lines whose ORF resolved to a yeast gene, the distinct gene ids among them, and the
+        // ORFs that resolved to nothing, in file order.
+        int resolved=0;
+        Set<Integer> genes = new HashSet<Integer>();
+        List<String> missing = new ArrayList<String>();
         try{
 	    SpeciesTuple yeast = SpeciesTuple.speciesFromName("yeast", sm);
             int coll_id = 45;
@@ -122,9 +133,10 @@
                     no_func=true;
                 }
                 else{
-                    // Any other count only warns: both flags stay false, so the line is read as
-                    // the 17-token layout.
+                    // Any other count only warns and is counted: both flags stay false, so the
+                    // line is read as the 17-token layout.
                     System.out.println(linecount+" wrong number of tokens: " + words);
+                    malformed++;
                     System.out.println(buffer);
                 }
                 String affy = (tok.nextToken());
@@ -148,6 +160,7 @@
                 GeneTuple geneTup = GeneTuple.geneFromNameAndSpecies(orf, yeast, sm);
                 if (geneTup == null){
                     System.out.println("no gene found for: "+ orf);
+                    missing.add(orf);
                 }
                 else{
                     // A line counts as a duplicate only when it resolves to the same gene as the
@@ -156,9 +169,20 @@
                         dup++;
                     }
                     gene_id=geneTup.getID();
+                    resolved++;
+                    genes.add(gene_id);
                     System.out.println();
                 }
                 linecount++;
+            }
+            // Summary of the whole file, printed only when every line parsed.
+            System.out.println("UPR lines read: "+linecount);
+            System.out.println("genes resolved: "+resolved+", distinct genes: "+genes.size()
+                    +", repeated gene ids: "+dup);
+            System.out.println("lines with unexpected token count: "+malformed);
+            System.out.println("orfs without gene: "+missing.size());
+            for (String m : missing){
+                System.out.println("\t"+m);
             }
         }
         catch(Exception e){
